A view can zoom so that a given area is wholly visible, but a tall area then shrinks until it is hard to read. Callers should also be able to zoom an area to the view's width alone, starting at its top-left corner. Existing whole-area zooming must stay unchanged.

setLogVisibleRect works out one zoom factor per axis and takes the smaller, so the whole rect fits. That suits an overview but not reading. With 100 log units and 100 pixels per inch, an 800x600 pixel view and a rect of 800x3000 give 1.0 for the width and 0.2 for the height, so the zoom becomes 0.2 and the content fills a fifth of the width. Nothing in this method lets a caller say that the height does not matter.

I add setLogVisibleWidth as a second public method beside it, using only the horizontal term. For the same rect it gives 1.0, and the reader scrolls down for the rest. For a 1600x600 rect both methods give 0.5, because the width is already the limiting axis. A boolean parameter on setLogVisibleRect would be the alternative, but its name promises that the rect is visible, and existing calls should keep their meaning. Passing a rect with a faked zero height would also work, since that axis becomes infinite, but it is an obscure trick to ask of callers.

Both methods need the same ending: clamp to 0.1..2, set the factor, recalculate the layout, scroll to the corner. I move that into a private zoomAndScrollTo so the limits are not written twice. The order of those steps and the formula for the whole rect stay the same, so setLogVisibleRect yields the same factor as before. AbstractDocument sets zoom through setZoomFactorInPercent, which this does not touch.

At the edges, a rect 200 units wide asks for 4.0 and gets 2, and a zero width gives infinity, which also ends at 2. The visible width is read before zooming, so a vertical scrollbar that only appears afterwards probably covers a narrow strip; the whole-rect method measures at the same moment, so I accept that. A test should pin 1.0 against 0.2 for the tall rect, the clamp at both ends, and the scroll position at the rect's corner.

@@ -182,13 +182,21 @@
         // log units and 100 pixels per inch: an 800x600 pixel view and a 1600x600 rect give 0.5
         // and 1.0, so 0.5. A zero width gives infinity on that axis, leaving the other axis to
         // decide.
-        double newFactor = Math.min(Math.max(Math.min(
+        double newFactor = Math.min(
         	(newX * getLogUnitsPerInch() / (getPixelsPerInchX() * rect.getWidth())),
-        	(newY * getLogUnitsPerInch() / (getPixelsPerInchY() * rect.getHeight()))), 0.1), 2);
-        setZoomFactor(newFactor);
-        recalcLayout();
+        	(newY * getLogUnitsPerInch() / (getPixelsPerInchY() * rect.getHeight())));
         // Puts the rect's top-left corner at the view's origin; the rect is not centred.
-        scrollTo(rect.getLocation());
+        zoomAndScrollTo(newFactor, rect.getLocation());
+    }
+
+    /**
+     * Zooms so that the rect's width fills the view and scrolls to its top-left corner. The
+     * height is ignored, so a tall rect can reach beyond the lower edge.
+     */
+    public final void setLogVisibleWidth(Rectangle rect) {
+        double newFactor = getVisibleRect().getWidth() * getLogUnitsPerInch()
+            / (getPixelsPerInchX() * rect.getWidth());
+        zoomAndScrollTo(newFactor, rect.getLocation());
     }
 
     public void scrollTo(Point pos) {
@@ -345,6 +353,13 @@
      * fields are set.
      */
     protected void zoomFactorChanged(double newFactor) {
+    }
+
+    private void zoomAndScrollTo(double newFactor, Point pos) {
+        // Clamped to the same range as ZOOM_FACTOR_MIN and ZOOM_FACTOR_MAX, as a fraction.
+        setZoomFactor(Math.min(Math.max(newFactor, 0.1), 2));
+        recalcLayout();
+        scrollTo(pos);
     }
 
     private double getZoomFactor() {
